When a test clicks a view the current screen lacks, or answers another app while no screen is waiting, the test helper fails with a bare NullPointerException. Such failures should say which view was missing and what was on screen, so a broken test is diagnosable.

Today `click(id)` calls `find(id).performClick()` directly. `find` returns null when neither the showing dialog nor the top screen has that id, so the failure is a NullPointerException inside the helper. It does not say which id was asked for or which screen was up. `answer` has the same weakness: it dereferences `externalCaller.controller` straight away. `externalCaller` is only set when an intent without a component is recorded in `external`. If the app never started such an intent, the test dies with an NPE that says nothing about the missing external request. Tests lean on both calls, for example clicking `R.id.btnSetProduct2` and `R.id.dialog_cancel`, or answering a camera request with a photo. A step that lands on the wrong screen can cause these failures.

The helper already knows how to describe the situation. `screen()` gives the top screen's class name, its visible texts and any showing dialog. `external` holds the intents meant for other apps. I will use both in `IllegalStateException` messages, the same exception type the class already throws for its own failures.

For the id I want the resource entry name, such as btnSetProduct2, rather than a raw integer. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A small private helper will fall back to the hex value in that case, so building the message can never mask the real error. That needs one new import.

Nothing changes on the success path. `click` still performs the click and returns `idle(0)`. `answer` still replays the result to the recorded caller. Only the failure changes: a plain IllegalStateException with a message replaces an NPE. Take `host.click(R.id.dialog_cancel)` while no dialog is showing and the top screen lacks that id. Today it throws a NullPointerException. With the change it throws "No view dialog_cancel to click on UserListActivity" followed by that screen's texts. Calling `host.answer(RESULT_OK, data)` before anything was sent to another app now gives "No screen is waiting for another app's answer; intents for other apps: []" instead of an NPE. A test could pin down that clicking an absent id raises IllegalStateException naming the id.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,6 +108,10 @@
 
     /** Gives the top screen's outstanding request to another app the answer that app would give. */
     public Activity answer(int resultCode, Intent data) {
+        if (externalCaller == null) {
+            throw new IllegalStateException("No screen is waiting for another app's answer; intents for other apps: "
+                    + external);
+        }
         shadowOf(externalCaller.controller.get()).callOnActivityResult(externalRequest, resultCode, data);
         return idle(0);
     }
@@ -120,8 +125,20 @@
 
     /** Clicks the view with the given id: in the dialog on top if it has one, else in the top screen. */
     public Activity click(int id) {
-        find(id).performClick();
-        return idle(0);
+        View v = find(id);
+        if (v == null) {
+            throw new IllegalStateException("No view " + name(id) + " to click on " + screen());
+        }
+        v.performClick();
+        return idle(0);
+    }
+
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public <T extends View> T find(int id) {
